Every row in the notification list is treated as a kind of its own, so a row that scrolls away can never be reused for a different notification, and a long list keeps inflating new rows. Any change to a single flag also rebinds the whole row, texts included. We want rows to be reusable for any notification. We also want callers to be able to announce just the flag they toggled, through notifyReadStateChanged(position) and notifyExpansionChanged(position), with only that part of the row restyled. The existing notify calls must still refresh the full row.

The adapter has one layout and one holder class, yet getItemViewType returns the position. RecyclerView uses the view type as the key for recycling, so a holder created for index 0 can only ever come back for index 0. The comment on that method says so itself, and also says that binding ignores the type. The cost is real and nothing is gained from it.

With a list of 30 notifications, scrolling from top to bottom asks for types 0 through 29. When row 12 comes into view, the holder that just left at row 0 has type 0, so it does not match type 12 and onCreateViewHolder inflates item_notification_layout again. By the end, 30 rows have been inflated even though a screen shows far fewer. Once the override is gone, the base implementation gives type 0 for every position, and the holder from row 0 is a valid candidate for row 12.

Sharing holders is only safe if binding leaves nothing behind from the previous item, so I check that first. The read and unread styling is an if/else whose comment states that both branches set every property because holders are reused across items. The expansion code likewise sets both description views and the arrow in each branch, and the texts are assigned unconditionally. A recycled row is therefore fully overwritten, and that comment about reuse describes the adapter better after this change than it does today.

The second problem is how coarse a refresh is. configureTextItem does everything in one pass: background and text colours, expansion, both descriptions, the date and the typefaces. A row tap or an arrow tap typically flips one boolean on one item, but the only thing a caller can say is that the item changed. RecyclerView then handles that as a full change, and its default animator normally cross-fades between two holders for the same row, which looks like a flicker when all that happened is that an arrow turned round.

RecyclerView already has the mechanism for this: change payloads. A caller notifies with a payload, and the three-argument onBindViewHolder receives the collected payloads for that row. The default animator also reuses the same holder when payloads are present, so the cross-fade goes away without touching the animator. I prefer this to comparing an old list with a new one, because the items are mutated in place: readed and mIsExpanded change on the same instance, so a comparison would need a separate snapshot of the flags, and that snapshot could fall out of step with callers who edit the public list directly.

I split the single method along the lines it already has. One function handles the read state, one handles expansion and one handles the texts. The ordinary two-argument bind calls all three in the same order as today, so a plain notify gives the same row as before. It also drops the when with only an else branch, which exists to look at a view type that no longer carries any information.

The payloads themselves are a private enum with two values, one per flag. Keeping it private means callers cannot pass a wrong object by accident; they call notifyReadStateChanged or notifyExpansionChanged and the adapter picks the value. Plain strings would work too, but the enum lets the bind method tell its own payloads from anything else with a type check.

Take the item at position 3, unread, with the description "Menu updated", whose mIsExpanded has just become true. Today a plain notifyItemChanged(3) runs the whole of configureTextItem: three text colours, the background, the visibilities, the arrow, both descriptions and the date. With notifyExpansionChanged(3) the payload list holds only the expansion value, so tvDescriptionFull becomes VISIBLE, tvDescription becomes GONE and the arrow switches to ic_arrow_up. The colours and texts are not touched.

Tapping a row may well change both flags at once. If a caller announces both before the next layout pass, RecyclerView merges the payloads and the bind method sees both values, so it has to test for each one separately rather than take the first and stop. If a plain notify is mixed in, RecyclerView discards the payloads and asks for a full bind, which arrives here as an empty list. Both cases come out right with two independent checks behind an emptiness check.

There is a third case: the inherited notifyItemChanged with a payload is public, so someone can pass an object this adapter does not know. Ignoring it would silently leave the row stale, where today any payload leads to a full bind. I therefore fall back to the full bind as soon as one payload is not from the private enum. RecyclerView may also drop payloads for a row that is not attached, and that too ends in a full bind, so an off-screen row is correct when it appears.

One detail sits between the parts. The colour of tvDescriptionFull is the same grey whether the item is read or not, and it relies on the smart cast of context made by the assertions in the branches just above it. I leave it with the read-state function, where that smart cast still holds and the existing comment stays accurate. It costs one redundant colour assignment on a read-state update, which is cheaper than adding another assertion elsewhere. A null context still throws on the first bind, as the class comment says.

A few comments need attention. The expansion comment says both views receive the same text "below", which stops being true when the texts move to their own function. The file header says whoever toggles must notify the adapter, and it should now say which calls restyle one part and which bind the full row. The comment on items should make clear that the two new calls are only for flags on an existing row; adding or removing entries still needs the inherited notify methods, since addItem does not notify.

Existing callers keep working unchanged. NotificationFragment constructs the adapter with its context and itself, fills it through addItem, and sends a row tap on to its own showMore; none of that depends on view types. It probably uses one of the plain notify methods after toggling, and that still gives a full bind, so it can move to the narrower calls later, on its own schedule. The test that waits for items to be non-empty reads the same public list.

Tests should pin down four things. Every position reports the same view type. An expansion-only update on a visible row flips the two description visibilities and the arrow while a text deliberately altered on the view beforehand stays as it was, which proves the texts were not rebound. Announcing both flags together updates both parts. And an unknown payload, or none, restores that altered text, which shows the full bind still happens. A recycling check that binds one holder to a read, expanded item and then to an unread, collapsed one is worth having too, since shared holders now depend on it.

@@ -2,8 +2,10 @@
  * Shows notifications as rows with their creation date and description, styled by whether each one
  * has been read and whether it is expanded. The adapter only reads readed and mIsExpanded while
  * binding and never changes them. Any toggling is therefore done outside this class, which must
- * then notify the adapter. Three user actions are forwarded to the listener, each with the current
- * position and item: a row tap, a long press and a tap on the arrow icon.
+ * then notify the adapter: notifyReadStateChanged and notifyExpansionChanged restyle only that part
+ * of a row, while a plain inherited notify call binds the whole row. Three user actions are
+ * forwarded to the listener, each with the current position and item: a row tap, a long press and a
+ * tap on the arrow icon.
  */
 package com.brivovel.bepalace.adapters
 
@@ -32,10 +34,20 @@
 
     /**
      * This list is public and mutable, and addItem does not notify. After editing the list either
-     * way, the caller has to call a notify method.
+     * way, the caller has to call one of the inherited notify methods. notifyReadStateChanged and
+     * notifyExpansionChanged are only meant for a flag that changed on an item already in the list.
      */
     var items = ArrayList<NotificationItemEntity>()
     private val tag = NotificationAdapter::class.java.simpleName
+
+    /**
+     * The parts of a row that can be restyled on their own. They travel as change payloads from
+     * notifyReadStateChanged and notifyExpansionChanged to onBindViewHolder.
+     */
+    private enum class RowPart {
+        READ_STATE,
+        EXPANSION
+    }
 
     interface CustomMenuClickListener {
         fun onCustomMenuItemClick(position: Int, item: NotificationItemEntity)
@@ -44,22 +56,46 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // All rows share this layout and the default view type, so a holder that has scrolled away
+        // can be bound to any other item.
         val view = LayoutInflater.from(context).inflate(R.layout.item_notification_layout, parent, false)
         return SimpleRowItem(view)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = viewHolder.itemViewType
-        when (viewType) {
-            else -> configureTextItem(viewHolder as SimpleRowItem, position)
-        }
+        val vh = viewHolder as SimpleRowItem
+        val item = items[position]
+        bindReadState(vh, item)
+        bindExpansion(vh, item)
+        bindTexts(vh, item)
     }
 
-    private fun configureTextItem(vh: SimpleRowItem, position: Int) {
+    /**
+     * Receives the payloads of all pending changes to a row. If every one of them is a RowPart, only
+     * those parts are restyled and the texts are left alone. Without payloads, or with one that this
+     * class does not know, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+        val vh = viewHolder as SimpleRowItem
+        val item = items[position]
+        // Several changes can arrive in one bind, so each part is checked separately.
+        if (RowPart.READ_STATE in payloads) bindReadState(vh, item)
+        if (RowPart.EXPANSION in payloads) bindExpansion(vh, item)
+    }
+
+    private fun bindReadState(vh: SimpleRowItem, item: NotificationItemEntity) {
         // Unread items get a green background and green text with the line hidden, and read ones
         // get white, gray text and the line shown. Both branches set every property because
         // holders are reused across items.
-        if (!items[position].readed) {
+        if (!item.readed) {
             vh.notificationLayout.setBackgroundResource(R.color.colorGreenNot)
             vh.tvDescription.setTextColor(ContextCompat.getColor(context!!, R.color.colorGreenTextTr))
             vh.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.colorGreenTextTr))
@@ -73,11 +109,13 @@
         // No !! is needed here because the assertion in whichever branch ran has smart-cast
         // context to non-null.
         vh.tvDescriptionFull.setTextColor(ContextCompat.getColor(context, R.color.colorGrayTextTwo))
+    }
 
+    private fun bindExpansion(vh: SimpleRowItem, item: NotificationItemEntity) {
         // Expanded rows show the full description and an up arrow, and collapsed rows show the
-        // short view and a down arrow. Both views receive the same text below, so only their
-        // visibility differs.
-        if (items[position].mIsExpanded) {
+        // short view and a down arrow. Both views receive the same text in bindTexts, so only
+        // their visibility differs.
+        if (item.mIsExpanded) {
             vh.tvDescriptionFull.visibility = View.VISIBLE
             vh.tvDescription.visibility = View.GONE
             vh.showMore.setImageResource(R.drawable.ic_arrow_up)
@@ -86,12 +124,15 @@
             vh.tvDescription.visibility = View.VISIBLE
             vh.showMore.setImageResource(R.drawable.ic_arrow_down)
         }
-        vh.tvDescription.text = items[position].description
-        vh.tvDescriptionFull.text = items[position].description
+    }
+
+    private fun bindTexts(vh: SimpleRowItem, item: NotificationItemEntity) {
+        vh.tvDescription.text = item.description
+        vh.tvDescriptionFull.text = item.description
 
         vh.tvDescription.typeface = FontSingleton.gothamRegularTypeFace
         // The view named tvTitle shows the createdAt value.
-        vh.tvTitle.text = items[position].createdAt
+        vh.tvTitle.text = item.createdAt
         vh.tvTitle.typeface = FontSingleton.gothamRegularTypeFace
         vh.tvDescriptionFull.typeface = FontSingleton.gothamRegularTypeFace
     }
@@ -105,11 +146,19 @@
     }
 
     /**
-     * Returning the position makes each row its own view type, so a holder is only reused for the
-     * same index. onBindViewHolder ignores the type and binds every row the same way.
+     * To be called after readed has changed on the item at this position. Restyles the colors and
+     * the line of that row and leaves its expansion and texts as they are.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    fun notifyReadStateChanged(position: Int) {
+        notifyItemChanged(position, RowPart.READ_STATE)
+    }
+
+    /**
+     * To be called after mIsExpanded has changed on the item at this position. Switches the
+     * description views and the arrow of that row and leaves its colors and texts as they are.
+     */
+    fun notifyExpansionChanged(position: Int) {
+        notifyItemChanged(position, RowPart.EXPANSION)
     }
 
     internal inner class SimpleRowItem(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener, View.OnLongClickListener {
